All registered countdown views share one run, and the length of that run is fixed when `startTime` is called. A view that registers while the run is in progress, with a longer duration than any view had at the start, is finished as soon as the run ends, even though it still has time left. Such a view should keep counting down to its own end, still measured from `startTime`. Views whose time is up by then must finish as they do now, and exactly once. Otherwise a list row can announce its end seconds too early.

`startTime` sets `baseTime` to the largest value in `timerMap` and builds a `CountDownTimer` of that length. `registerTimer` only writes into the map, so nothing looks at the length again while the run is in progress. When the run ends, `onFinish` calls `finishCountDown` on every entry that is neither -1 nor 0, and then clears the map. That is right only if no duration exceeds `baseTime`, which holds at the start but not necessarily later. The binding adapter's `setListGCTimer` passes `stopTime.get()` to `registerTimer`, so registration follows data binding, and rows probably do get bound while a run is active.

Take a run started with a longest duration of 10000, and a view registered three seconds later with 15000. In `onTick`, `tick` is `millisUntilFinished - (baseTime - time)`, so with 1000 left in the run the view gets 1000 - (10000 - 15000), which is 6000. That is the correct remaining time measured from `startTime`. A second later `onFinish` calls `finishCountDown` on this view with about 5000 milliseconds still to go, and the map is cleared, so nothing can update the view afterwards. The per-tick arithmetic is therefore sound, and only the end of the run is wrong.

I want to keep the rule that durations count from `startTime`, because the present formula already treats late registrations that way and callers may depend on it. Counting from the moment of registration would change what every late view displays. Calling `startTime` again is no remedy either, because it would replay the stored durations of all unfinished views from the beginning. Extending the timer inside `registerTimer` would require a separate clock reading to know how much of the run has passed. At `onFinish` that figure is already known: it is `baseTime`. So the simplest place to continue is there, with a follow-up run that covers what remains.

To do that I move the construction of the timer into a private `startRun(elapsed)`. It recomputes `baseTime` as the longest duration and creates a timer of `baseTime - elapsed`. `startTime` passes 0, so an ordinary start gets the same length as today. In the example, `onFinish` passes 10000, `baseTime` becomes 15000 and the new timer lasts 5000. Its first tick gives the late view 5000 - (15000 - 15000), which is 5000. Another late view with 12000 would get 5000 - (15000 - 12000), which is 2000. The formula needs no change, because `baseTime` still covers the whole span since `startTime`; only its comment should say so.

`onFinish` then has to separate the views that are due from those that are not. It finishes only entries whose time is at most the end of the run just completed, and marks them -1, since the map now survives into the follow-up run and they must not finish twice. I have to save the old `baseTime` first, because `startRun` overwrites it. If no entry exceeds that value, every eligible view finishes and the map is cleared, as now.

Order matters as well. `finishCountDown` probably invokes a listener, and that listener might call `onDestroy` or `startTime`. If the follow-up run started after the loop, it would begin despite a cancel that had just been requested. Starting it before the loop means `countDownTimer` already refers to the new run, so cancelling works. I use `any` for the check rather than `Collections.max`, because `any` simply returns false on an empty map, whereas `max` throws.

A test should start a run with 10000, register 15000 during it, and check that the first view finishes once at the end of the first run while the second continues from about 5000 and finishes once near 15000. It should also register an even longer view during the follow-up run, to confirm that the continuation repeats, and check that `onDestroy` during a follow-up run stops further ticks. A run without late registrations should behave exactly as before.

@@ -2,6 +2,7 @@
  * Drives many GCountDownTimer views from one shared CountDownTimer that ticks every second.
  * Callers register each view with its duration in milliseconds, then call startTime. The shared
  * run lasts as long as the longest duration, and each view's remaining time is derived from it.
+ * If a view registered during the run needs longer than that, a follow-up run covers the rest.
  */
 package com.lanlalin.center.view.widget.countdowntimer.utils
 
@@ -20,6 +21,10 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Registers a view with its duration in milliseconds, counted from startTime. This also holds
+     * for a view registered during a run, whose duration may exceed the length of that run.
+     */
     fun registerTimer(countDownTimer: GCountDownTimer, time: Long) {
         timerMap[countDownTimer] = time
     }
@@ -29,14 +34,23 @@
 
         if (timerMap.isEmpty()) return
 
+        startRun(0L)
+    }
+
+    /**
+     * Starts a run that ends when the longest registered duration is over.
+     * elapsed is the time in milliseconds that earlier runs have covered since startTime.
+     */
+    private fun startRun(elapsed: Long) {
         // get max time
         baseTime = Collections.max(timerMap.values)
 
-        countDownTimer = object : CountDownTimer(baseTime, 1000L) {
+        countDownTimer = object : CountDownTimer(baseTime - elapsed, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 for ((view, time: Long) in timerMap) {
                     if (time != -1L && time != 0L) {
-                        // This equals time minus the elapsed milliseconds; with baseTime 10000,
+                        // This equals time minus the milliseconds elapsed since startTime, in a
+                        // follow-up run too; with baseTime 10000,
                         // time 4000 and millisUntilFinished 7000, the view shows 1000.
                         val tick = millisUntilFinished - (baseTime - time)
                         if (tick > 0) {
@@ -52,13 +66,22 @@
             }
 
             override fun onFinish() {
+                // A view registered during the run may need longer than the run lasted. The
+                // follow-up run starts before any view finishes, so that an onDestroy or
+                // startTime call made while a view finishes acts on the follow-up run.
+                val runEnd = baseTime
+                val needsFollowUp = timerMap.values.any { it > runEnd }
+                if (needsFollowUp) startRun(runEnd)
+
                 // timers already finished (-1) or never started (0) are skipped
                 for ((view, time: Long) in timerMap) {
-                    if (time != -1L && time != 0L) {
+                    if (time != -1L && time != 0L && time <= runEnd) {
                         view.finishCountDown()
+                        // the follow-up run must not finish this view again
+                        timerMap[view] = -1
                     }
                 }
-                timerMap.clear()
+                if (!needsFollowUp) timerMap.clear()
             }
         }
         countDownTimer?.start()
